The RSA helper only works in one direction. Callers can encrypt with a public key but cannot decrypt what comes back. They can sign, but they cannot check a signature. They can read a private key from Base64 PKCS#8 text, but they cannot write one out in that form.

Encryption also assumes a 2048-bit key. Its 245-byte chunk size is fixed, so a public key of another size either fails or is split wrongly.

The helper should offer the matching inverse of each operation and size its blocks from the key actually passed in. Today's 2048-bit callers must get exactly what they get now.

The class groups a handful of stateless RSA operations. These are key-pair generation, public key to PEM and back, Base64 PKCS#8 text to private key, chunked public-key encryption, and SHA256withRSA signing. Its header comment presents the methods as feeding each other. What is there only goes one way, though. Nothing can turn the byte array from encryptWithPublicKey back into plain bytes. Nothing can confirm that a string from signSha256 matches its content. A private key can be parsed from text, but a generated one cannot be written to that text.

The second gap sits inside encryptWithPublicKey. MAX_ENCRYPT_BLOCK is the literal 245, and the comment above it derives that from a 256-byte modulus. That holds only for 2048-bit keys. parsePublicKey accepts any PEM public key, so a 1024-bit key reaches the cipher with 245-byte chunks while the padding allows at most 117. doFinal then throws on the first chunk. With a 4096-bit key the chunks are legal, but every 512-byte block carries only 245 plain bytes. A decryption counterpart would have the same problem in reverse, since its block must be exactly the modulus length. So the sizing has to come from the key before a decrypt method can be correct for all keys.

I want one small private helper that returns the modulus length in bytes. Both public and private RSA keys implement java.security.interfaces.RSAKey. That covers the BouncyCastle public key from PEMReader, the key from KeyFactory.generatePrivate and the generated pair. The helper returns (bitLength + 7) / 8 from getModulus(). For a key that somehow does not expose a modulus, it falls back to the 2048-bit assumption the code already makes. I also pull 2048 and the 11-byte PKCS#1 overhead into named constants. generateRsaKeyPair then reads the same number the fallback uses, and the encrypt chunk size becomes modulus length minus overhead instead of a magic number.

I considered passing the key size in as a parameter. That would push a fact the key already carries onto every caller, and existing callers would have to change. Reading it from the key keeps the existing signature intact. I also considered catching the cipher failure and retrying with a smaller chunk, but that only guesses at what the modulus already says exactly.

Encryption keeps its current behaviour for today's callers. The helper is called after cipher.init, so a null key still fails inside init with the same exception as before. For a 2048-bit key the chunk is 256 − 11 = 245, as it is now. The example comment about 600 bytes becoming chunks of 245, 245 and 110, or 768 bytes, stays true, so I leave it. Only the comment that derives 245 from a fixed key size needs rewording to describe the general rule.

Here is a concrete comparison. Take 600 plain bytes and a 1024-bit public key. Today the first doFinal receives 245 bytes against a 117-byte limit and throws, so nothing is produced. Afterwards the chunks are 117, 117, 117, 117, 117 and 15. That gives six 128-byte blocks, which is 768 bytes. The same 600 bytes with a 2048-bit key still give three 256-byte blocks, or 768 bytes, exactly as today.

The decrypt method mirrors the encrypt method's shape so the two read as a pair. It uses the same transformation string and DECRYPT_MODE with a PrivateKey. It takes a block size equal to the modulus length and decrypts fixed-size blocks into a ByteArrayOutputStream. Each doFinal strips padding and returns that block's plain bytes, so concatenating them restores the original input. The 768 bytes from the 2048-bit example come back as 245, 245 and 110 bytes, which is the original 600. A null input returns null and an empty array yields an empty array, matching the encrypt side's documented behaviour.

One case needs deciding up front: input whose length is not a whole number of blocks. Feeding a short final slice to doFinal would fail with a padding or block-size error after earlier blocks had already been decrypted. That message would be less clear than it could be. I check inputLength % block up front and throw a plain Exception naming both numbers. That fits the method's throws Exception signature and the way parsePrivateKey surfaces failures.

For writing a private key out, the counterpart of parsePrivateKey returns getEncoded() as Base64. I use NO_WRAP, the same flag signSha256 uses, so the result is a single line. parsePrivateKey decodes with DEFAULT, which accepts unwrapped input, so the round trip works. The method returns null for a null key. It also returns null when the key's format is not PKCS#8 or it has no encoding, because such text would not parse back. Null rather than an empty string matches publicKeyToPem, its sibling in the other direction.

Signature checking mirrors signSha256. It uses SHA256withRSA with initVerify and updates with content.getBytes(), the same default-charset conversion the signer uses, so a signature made here verifies here. The Base64 string is decoded with DEFAULT so both wrapped and unwrapped input work. signSha256 never throws and returns an empty string on failure, and the verifier likewise never throws and returns false. A false answer covers null arguments, a wrong signature, and failures from the provider or key. Those failures are reported through MonitorLogger under the same "RSA" tag with a verify-specific event name. Malformed Base64 makes Base64.decode throw IllegalArgumentException; I catch that and return false without logging, since it is bad input, not a provider problem. An empty signature string decodes to zero bytes, and verify then either returns false or throws SignatureException. Either way the caller gets false.

Existing code elsewhere in the program calls generateKeyPairSafely, publicKeyToPem, parsePrivateKey, parsePublicKey, signSha256 and encryptWithPublicKey. None of those signatures change for them, and for 2048-bit keys neither do their return values or exceptions. The additions are new public static methods, plus one new private helper and two private constants. The file header comment should be updated to say that decryption and verification exist and that block sizes follow the modulus. Otherwise its list of capabilities would be false.

Two new imports are needed, java.security.Key for the helper's parameter and java.security.interfaces.RSAKey for the modulus. Everything else used is already imported: Cipher, Signature, Base64, ByteArrayOutputStream and the exception types.

Tests should pin down several things. Encrypt followed by decrypt with a generated 2048-bit pair returns the original bytes for lengths 0, 1, 245, 246 and 600. Encrypted lengths should be 0, 256, 256, 512 and 768. A 1024-bit pair should round-trip 600 bytes through 768 encrypted bytes. Decrypting 255 or 257 bytes with a 2048-bit key must throw before producing output. verifySha256 should accept what signSha256 produced and reject a changed content string, a changed signature character, a non-Base64 string and any null argument. privateKeyToString fed into parsePrivateKey must give a key with the same encoding. Finally, a signature made with that re-parsed key must verify against the original public key.

@@ -1,8 +1,10 @@
 /*
  * RSA helpers for generating 2048-bit key pairs, converting keys to and from text (PEM for public
- * keys, Base64 PKCS#8 for private keys), encrypting with a public key and signing with
- * SHA256withRSA. The methods share no state. Keys returned by one method are inputs to others,
- * e.g. parsePublicKey's result feeds encryptWithPublicKey.
+ * keys, Base64 PKCS#8 for private keys), encrypting with a public key and decrypting with the
+ * matching private key, and signing with SHA256withRSA and verifying such signatures. Block sizes
+ * follow the key's modulus, so keys of other sizes work too. The methods share no state. Keys
+ * returned by one method are inputs to others, e.g. parsePublicKey's result feeds
+ * encryptWithPublicKey and parsePrivateKey's result feeds decryptWithPrivateKey.
  */
 package com.obravex.baseutil.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -37,6 +41,9 @@
 import org.bouncycastle.openssl.PEMWriter;
 
 public class CertRSAKeyUtils {
+    private static final int KEY_SIZE_BITS = 2048;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     @Nullable
     public static KeyPair generateKeyPairSafely(Context context) {
         KeyPair keyPair = null;
@@ -50,7 +57,7 @@
 
     private static KeyPair generateRsaKeyPair(Context context) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        keyPairGenerator.initialize(2048);
+        keyPairGenerator.initialize(KEY_SIZE_BITS);
         return keyPairGenerator.generateKeyPair();
     }
 
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Counterpart of parsePrivateKey: returns the key's PKCS#8 encoding as single-line Base64, or
+     * null for a null key or a key that has no PKCS#8 encoding.
+     */
+    public static String privateKeyToString(PrivateKey privateKey) {
+        if (null == privateKey || !"PKCS#8".equals(privateKey.getFormat())) {
+            return null;
+        }
+        byte[] encoded = privateKey.getEncoded();
+        if (null == encoded) {
+            return null;
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
+    }
+
+    /**
      * Expects Base64 of a DER PKCS#8 key. Each listed failure is rethrown as a plain Exception
      * without the original as its cause.
      */
@@ -102,9 +124,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         int inputLength = plain.length;
-        // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit (256-byte) key fits at most 256 − 11 =
-        // 245 plain bytes per block.
-        int MAX_ENCRYPT_BLOCK = 245;
+        // PKCS#1 v1.5 padding takes 11 bytes, so each block holds the key's modulus length minus 11
+        // plain bytes: 256 − 11 = 245 for a 2048-bit key, 128 − 11 = 117 for a 1024-bit key.
+        int MAX_ENCRYPT_BLOCK = keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -128,6 +150,37 @@
     }
 
     /**
+     * Reverses encryptWithPublicKey: splits the input into blocks of the key's modulus length
+     * (256 bytes for a 2048-bit key), decrypts each and concatenates the plain bytes. A null input
+     * comes back as null and an empty array gives an empty result. Input whose length isn't a
+     * whole number of blocks is rejected before any block is decrypted.
+     */
+    public static byte[] decryptWithPrivateKey(byte[] encrypted, PrivateKey privateKey) throws Exception {
+        if (encrypted == null) {
+            return encrypted;
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        int inputLength = encrypted.length;
+        int MAX_DECRYPT_BLOCK = keySizeInBytes(privateKey);
+        if (inputLength % MAX_DECRYPT_BLOCK != 0) {
+            throw new Exception("Encrypted length " + inputLength + " is not a multiple of " + MAX_DECRYPT_BLOCK);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLength - offSet > 0) {
+            cache = cipher.doFinal(encrypted, offSet, MAX_DECRYPT_BLOCK);
+            out.write(cache, 0, cache.length);
+            offSet += MAX_DECRYPT_BLOCK;
+        }
+        byte[] plainData = out.toByteArray();
+        out.close();
+        return plainData;
+    }
+
+    /**
      * Reads the first PEM object from the text. A PEM object that isn't a public key makes the
      * cast throw ClassCastException, and a null string throws before any reader is opened.
      */
@@ -196,4 +249,47 @@
         }
         return sign;
     }
+
+    /**
+     * Checks a Base64 signature produced by signSha256 against the content with the matching
+     * public key. Returns false, never throws, for null input, malformed Base64 or any
+     * verification failure.
+     */
+    public static boolean verifySha256(String content, String sign, PublicKey publicKey) {
+        if (null == publicKey || null == content || null == sign) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes());
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            MonitorLogger.logFailWithParams("RSA", "VerifyError", "verifyError", e.getLocalizedMessage(), null);
+            return false;
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            MonitorLogger.logFailWithParams("RSA", "VerifyError", "verifyError", e.getLocalizedMessage(), null);
+            return false;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            MonitorLogger.logFailWithParams("RSA", "VerifyError", "verifyError", e.getLocalizedMessage(), null);
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Byte length of an RSA key's modulus, which is the size of one cipher block: 256 for a
+     * 2048-bit key. Keys that don't expose a modulus are assumed to be KEY_SIZE_BITS long.
+     */
+    private static int keySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE_BITS / 8;
+    }
 }
